The recharge binding's `executeBindings` is hard to follow. It declares five null locals up front, and then tests the same `0x7` dirty mask twice in a row: once to read the LiveData and bean, and once to write the two texts. Please restructure it so the mask is checked once and the LiveData lookup is easier to read. Behaviour must stay exactly the same: the observer registration, the number format text and the money text.

Today `executeBindings` snapshots and clears `mDirtyFlags`. It then declares five locals, all set to null: the LiveData, the bean, the raw number, the formatted number and the money. Next it enters `if ((dirtyFlags & 0x7L) != 0)` to fill them, and then enters a second `if` with the identical condition to push two of them into `numberText` and `moneyText`. Every dirty bit the class defines falls inside `0x7`. So the two blocks always run together or not at all, and the split only scatters the reads and writes that belong to one pass. The LiveData handling is also spread across this block: it fetches `getBean()`, calls `updateLiveDataRegistration(0, …)`, and then calls `getValue()`. That one concern is mixed in with the text formatting.

I plan to return early when the masked flags are zero. Then I can declare each local where it is first assigned and write both texts in the same straight run. I also want to move the "follow the model's LiveData in slot 0 and hand back its current bean" step into a small private helper placed next to `invalidateAll`. `executeBindings` then reads as: get the bean, pull the number and money, format, set. I prefer an early return over just deleting the second `if` inside one big block, because it also removes the up-front null declarations. Those declarations exist only so the second block can see values from the first.

The order of calls must not change. `getBean()` comes first, then the slot 0 registration (which may be passed null), then `getValue()`, then `getNumber()` and `getMoney()`, then `getString(R.string.numberFormat, …)`, and finally `setText` on `numberText` followed by `moneyText`. The helper must still call `updateLiveDataRegistration` when the model is null, so that the old observer is dropped. The format call must still run when the bean is null, so that a null number argument still produces the format text. When the masked flags are zero, the present code does nothing but declare nulls, and the early return does nothing too. No public name changes, and the mapper's constructor reference is unaffected.

Take two inputs. First, the pass right after construction: `mDirtyFlags` is `0x4` and no view model is set. Today the first block skips `getBean()`, registers null in slot 0, formats `numberFormat` with a null number, and the second block sets that string and a null money text. The new flow passes the `0x4` check, the helper registers null and returns null, and the same two `setText` calls follow. Second, a LiveData change: flags are `0x1`, and the bean has number "12" and money "30.00". Both versions read the bean again, format "12" and set "30.00".

A test should pin three things. It should check that the slot 0 registration follows a replaced view model and is cleared when the model is set to null. It should check that `numberText` still shows the formatted string with a null argument when there is no bean. And it should check that a pass with no pending bits leaves both texts untouched.

@@ -119,6 +119,24 @@
         requestRebind();
     }
 
+    /**
+     * Follows the view model's recharge LiveData in slot 0 and returns its current bean, or null
+     * when there is no model or no value yet.
+     */
+    @Nullable
+    private com.talletra.kyzhcore.beans.RechargeBean readRecharge(@Nullable DiscountRechargeDetailViewModel viewModel) {
+        MutableLiveData<com.talletra.kyzhcore.beans.RechargeBean> viewModelRecharge = null;
+        if (viewModel != null) {
+            // read viewModel.recharge
+            viewModelRecharge = viewModel.getBean();
+        }
+        // Re-registering on each pass follows a new model's LiveData, or drops the observer
+        // when the model is null.
+        this.updateLiveDataRegistration(0, viewModelRecharge);
+        // read viewModel.recharge.get()
+        return viewModelRecharge != null ? viewModelRecharge.getValue() : null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -150,46 +168,25 @@
             // bits for the next one.
             mDirtyFlags = 0;
         }
+        // Every dirty bit shares the one 0x7 mask, so a pass either does all the work or none.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         // 观察数据来源变量
+        com.talletra.kyzhcore.beans.RechargeBean viewModelRechargeGet = readRecharge(this.viewModel);
         java.lang.String viewModelRechargeGetNumber = null;
-        java.lang.String viewModelRechargeNumberString = null;
         java.lang.String viewModelRechargeGetMoney = null;
-        MutableLiveData<com.talletra.kyzhcore.beans.RechargeBean> viewModelRecharge = null;
-        com.talletra.kyzhcore.beans.RechargeBean viewModelRechargeGet = null;
+        if (viewModelRechargeGet != null) {
+            // read viewModel.recharge.get().number
+            viewModelRechargeGetNumber = viewModelRechargeGet.getNumber();
+            // read viewModel.recharge.get().money
+            viewModelRechargeGetMoney = viewModelRechargeGet.getMoney();
+        }
+        // This runs even when the model or bean is null, and the number argument is then null.
+        java.lang.String viewModelRechargeNumberString = this.numberText.getResources().getString(R.string.numberFormat, viewModelRechargeGetNumber);
 
-        DiscountRechargeDetailViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            if (viewModel != null) {
-                // read viewModel.recharge
-                viewModelRecharge = viewModel.getBean();
-            }
-            // Re-registering on each pass follows a new model's LiveData, or drops the observer
-            // when the model is null.
-            this.updateLiveDataRegistration(0, viewModelRecharge);
-
-
-            if (viewModelRecharge != null) {
-                // read viewModel.recharge.get()
-                viewModelRechargeGet = viewModelRecharge.getValue();
-            }
-
-
-            if (viewModelRechargeGet != null) {
-                // read viewModel.recharge.get().number
-                viewModelRechargeGetNumber = viewModelRechargeGet.getNumber();
-                // read viewModel.recharge.get().money
-                viewModelRechargeGetMoney = viewModelRechargeGet.getMoney();
-            }
-            // This runs even when the model or bean is null, and the number argument is then null.
-            viewModelRechargeNumberString = this.numberText.getResources().getString(R.string.numberFormat, viewModelRechargeGetNumber);
-        }
         // 绑定变量值至界面
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Both texts are written together because every dirty bit shares the one 0x7 mask.
-            TextViewBindingAdapter.setText(this.numberText, viewModelRechargeNumberString);
-            TextViewBindingAdapter.setText(this.moneyText, viewModelRechargeGetMoney);
-        }
+        TextViewBindingAdapter.setText(this.numberText, viewModelRechargeNumberString);
+        TextViewBindingAdapter.setText(this.moneyText, viewModelRechargeGetMoney);
     }
 }
